The tabs of a live column fall out of step with what the user sees. After the app bar has moved, switching to another tab leaves the newly shown page unaware of the app bar's position until the bar moves again. When the pages are built again after the fragment or its view is recreated, the user lands on the first tab, not the one they left. Both should hold. Putting the earlier tab back must not be counted as a click, and a request to go to the first tab must still win, even before the pages exist.

The fragment keeps one piece of page state, currentPage, and uses it only to decide who receives app bar offsets. onPageSelected writes it, onOffsetChanged reads it, and nothing else touches it. Both problems come from how little is done with it: nobody acts on the change of page itself, and nobody consults it when the pages are built.

The offset gap follows directly from onOffsetChanged. It looks up the page at currentPage and hands it the layout and the offset, then forgets both. Suppose page 0 is current and the bar reports -120. Page 0 gets -120. The user then selects page 1; onPageSelected stores 1 and possibly posts a dot, but page 1 hears nothing. A page that ties something to the bar's position, probably pull to refresh or similar, keeps working from whatever it last knew.

The lost tab follows from the build step in onVisibleChanged. When there is no pager data, it calls updatePages, shows the tab frame and notifies the tab strip, and no page is chosen. The pager widget does save its own position, but here it is most likely given that position back while its adapter is still empty, and it ignores a selection when there are no pages. So a user who leaves page 2 comes back to page 0.

There is a sharper variant when the same fragment instance gets a new view. currentPage then still says 2 while the fresh pager shows 0, and offsets go to a page that is not on screen. Resetting the field to 0 would cure that mismatch, but it would throw away exactly the information the user wants kept. I prefer to treat currentPage as the truth and make the pager follow it.

So I keep currentPage as the single record of the user's tab, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so I do not depend on when the parent class sets up its views. I considered a second field for a page waiting to be restored, but then saving would have to choose between two values depending on whether the pages are built, and that is an easy thing to get wrong.

In the build step I copy currentPage into a local before updatePages, because filling the adapter could itself cause a selection callback. After the tab strip has been notified, I select that page without animation. Doing it last means the strip already has its tabs and sees an ordinary selection. With a saved page of 2, the present lines open page 0, while the new ones open page 2.

That selection fires onPageSelected, which would post a dot with an n_type of 3 for type 8 or 9, and both types are in use by the code that creates this fragment. A dot named click for something the user did not click would distort the counts. A flag held only around the setCurrentItem call makes the listener return early. The pager reports a selection within that call, so the flag never lingers to swallow a real click. Ordinary swipes and taps still reach the dot code, as does the switch made by LiveToHotPage.

The remembered index may no longer fit. If 5 was saved and there are only three pages, the pager settles on 2; if there is only one page, it stays on 0 and reports nothing at all. Relying on the callback would leave currentPage at 5 in that last case, so after the call I read getCurrentItem and record that value.

LiveToHotPage needs care because of the new memory. Its handler only calls setCurrentItem(0), which has no effect on an empty pager. Today that is harmless, since the build opens page 0 anyway. With a remembered page 2, the later build would override the request. Setting currentPage to 0 in the handler, before the null check, makes the request hold whether or not the pages exist. When they do exist, the callback writes the same 0.

For the offset, I remember the last layout and value in onOffsetChanged and repeat them whenever a page becomes current. In the example above, selecting page 1 now gives it the same layout with -120 straight away. Asking the app bar for its position at that moment would be an alternative, but the fragment has no reference to it apart from the one passed in, and the reported value is what the pages already understand.

A newly selected page may not have its view yet, notably when the selection happens before the pager's first layout. Repeating the offset then could reach a page that is not ready for it, so I hold the repeat back until getView returns something. The pager calls onPageScrolled when it positions itself in that first layout, which makes it a natural moment to try again. The pending flag keeps that callback cheap during normal scrolling. If neither moment finds the page ready, the next report from the bar still gets there, as it does today.

Direct reports keep going to the current page even if it has no view, exactly as now; in that case the repeat simply stays pending. What does change is that nothing is looked up while the pager has no data. A restored currentPage of 2 would otherwise be used to ask an empty adapter for its third page. The offset is still recorded then, and the build step passes it on. This calls hasPagerData more often than before, so I still have to check that it is safe whenever the adapter exists.

Holding the layout means holding a view of the host, so I clear it in onDetach, next to the event bus unregistration. Clearing it when the view goes away would be stricter, but then a rebuild under an unmoved app bar would bring the first problem back. Staying attached is already the lifetime this fragment uses for its events.

A test should pin down four things. Selecting page 1 after a report of -120 delivers -120 to page 1 once. Saving on page 2 and rebuilding shows page 2 and posts no dot, while a later user selection does post one. A LiveToHotPage event received between recreation and the build leaves page 0 selected. And an offset arriving before the build causes no page lookup, yet reaches the shown page once its view exists.

@@ -1,8 +1,10 @@
 /*
  * A tabbed pager fragment for one live column, built from a game, a type and a column short name
  * passed in its arguments. The pages are built the first time the fragment becomes visible with
- * valid arguments. Page selection posts dots for types 8 and 9. App bar offset changes are passed
- * on to the page shown at the time, and a LiveToHotPage event switches back to the first tab.
+ * valid arguments, and the tab selected before a rebuild is then selected again. Page selection
+ * posts dots for types 8 and 9, except when the earlier tab is put back. App bar offset changes are
+ * passed on to the page shown at the time, and the last one is repeated to a page shown later. A
+ * LiveToHotPage event switches back to the first tab.
  */
 package tv.douyu.nf.fragment;
 
@@ -30,13 +32,23 @@
 
 public class LiveColumnChildFragment extends TablayoutFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String STATE_CURRENT_PAGE = "liveColumnChildCurrentPage";
+
 
     @InjectView(R.id.tabframe)
     View tabFrame;
 
     private LiveColumnChildPagerAdapter pagerAdapter;
 
+    // The tab the user is on. Until the pages are built it is the tab to go back to.
     private int currentPage = 0;
+    // True only while the earlier tab is being put back.
+    private boolean restoringPage = false;
+
+    // The last app bar report, and whether the current page still has to be given it.
+    private AppBarLayout lastAppBar;
+    private int lastOffset = 0;
+    private boolean offsetPending = false;
 
     private int type = -1;
     private Game game;
@@ -71,7 +83,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     public void onEventMainThread(LiveToHotPage event) {
+        // An empty pager ignores the switch, so the remembered tab is reset as well.
+        currentPage = 0;
         if(viewPager!=null){
             viewPager.setCurrentItem(0);
         }
@@ -91,12 +113,49 @@
         // tabs.
         if(isVisibleToUser&&!hasPagerData()&&game!=null&&type!=-1) {
             MasterLog.debug("nemo-","LiveColumnChildFragment visible");
+            // Read first, as filling the pager may report a selection of its own.
+            int earlierPage = currentPage;
             ((LiveColumnChildPagerAdapter)getPagerAdapter()).updatePages(columnShortName,game,type);
             tabFrame.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             if(mSlidingTabLayout!=null){
                 mSlidingTabLayout.notifyDataSetChanged();
             }
+            restorePage(earlierPage);
+        }
+    }
+
+    private void restorePage(int page) {
+        restoringPage = true;
+        viewPager.setCurrentItem(page,false);
+        restoringPage = false;
+        // The pager may have settled on another page if there are fewer pages now.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        offsetPending = true;
+        repeatLastOffset();
+    }
+
+    /**
+     * Gives the current page the last app bar report. It stays pending while the page has no view.
+     */
+    private void repeatLastOffset() {
+        if(!offsetPending||lastAppBar==null||pagerAdapter==null||!hasPagerData()) {
+            return;
+        }
+        Fragment page = pagerAdapter.getFragment(currentPage);
+        if(page!=null&&page.getView()!=null) {
+            offsetPending = false;
+            forwardOffset(page,lastAppBar,lastOffset);
+        }
+    }
+
+    private void forwardOffset(Fragment page, AppBarLayout layout, int offset) {
+        if(page instanceof AppBarLayout.OnOffsetChangedListener) {
+            ((AppBarLayout.OnOffsetChangedListener)page).onOffsetChanged(layout,offset);
         }
     }
 
@@ -106,7 +165,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called on the pager's first layout, when a page selected earlier has its view.
+                repeatLastOffset();
             }
 
             @Override
@@ -114,7 +174,11 @@
                 // The selected page is tracked for offset forwarding. Dots carry a 1-based n_type:
                 // type 8 sends the tag id as cid, and type 9 sends both the category id and the
                 // tag id.
-                currentPage = position;
+                // Putting the earlier tab back is no click, and restorePage records the page itself.
+                if(restoringPage) {
+                    return;
+                }
+                showPage(position);
                 if(type== 8) {
                     PointManager.getInstance().postDot("click_cate_nearbytype|page_live",DotUtil.toJsonPairs("cid",game.getTag_id(),"n_type",String.valueOf(position+1)));
                 }else if(type==9) {
@@ -130,9 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The app bar is a view of the host and must not be held after leaving it.
+        lastAppBar = null;
+        offsetPending = false;
     }
 
     @Override
@@ -147,10 +220,13 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout layout, int i) {
-        if (pagerAdapter!=null) {
+        lastAppBar = layout;
+        lastOffset = i;
+        // Before the pages are built there is no page to tell; restorePage passes the offset on.
+        if (pagerAdapter!=null&&hasPagerData()) {
             Fragment currentFragment = pagerAdapter.getFragment(currentPage);
-            if(currentFragment!=null && currentFragment instanceof AppBarLayout.OnOffsetChangedListener)
-                ((AppBarLayout.OnOffsetChangedListener)currentFragment).onOffsetChanged(layout,i);
+            offsetPending = currentFragment==null||currentFragment.getView()==null;
+            forwardOffset(currentFragment,layout,i);
         }
     }
 
